The document screen shows long HTML text at one fixed size. The reader cannot enlarge small print or shrink it to see more at once.

Let the reader pinch the document text with two fingers to zoom between 0.8 and 2 times its normal size. The line at the top should stay roughly in place while the text reflows, and the chosen size should survive the screen's view being rebuilt. One-finger scrolling stays as it is, but a two-finger drag no longer scrolls. Code that opens the screen with an id and title must work unchanged.

The screen exists to let someone read a document, yet its only reading aid is a `ScrollingMovementMethod` on `tvDescription`. `initView` binds the view and sets that movement method, and `showDocument` fills in the HTML. Nothing there touches the text size, so the text keeps whatever size the view is inflated with. For long documents with small print, that leaves the reader with only the system-wide font setting.

Pinching is the natural control here. The screen already has a back and a download button, and a pair of size buttons would need new views in the layout as well as room in the toolbar. A pinch needs no new view, and it acts directly on the text being read. Another option is a size parameter on `newInstance`, but that would make the calling screen guess what the reader wants. The documents list, the product card and the consultation flow open this screen with an id and usually a title, so I leave that signature alone.

I also prefer changing the text size over scaling the whole view with `scaleX` and `scaleY`. A scaled view would push the ends of lines off the side of the screen and force sideways panning. With a larger text size the `TextView` wraps its lines again, so the document still fits its width and vertical scrolling is all the reader needs.

The zoom is a multiplier rather than an absolute size. In `initView` I record the view's own `textSize` in pixels as `baseTextSize`, and every later size is that base multiplied by `textScale`. Because the base is read again from each newly built view, a changed system font size is respected and the zoom applies on top of it. It also prevents the zoom from compounding, which would happen if an already enlarged size were taken as the new base.

Here is an example with a base size of 48 pixels. Today, moving two fingers from 200 to 300 pixels apart leaves the text at 48 pixels. With the zoom, if the detector reports that movement as one step with a factor of 1.5, `textScale` goes from 1 to 1.5 and the text is drawn at 72 pixels. A second step of 1.5 asks for 2.25, which is limited to 2, so the text stops at 96 pixels. From the normal size, a factor of 0.5 is limited to 0.8 and gives 38.4 pixels.

The limited value is what I store in `textScale`, not the requested one. If the reader keeps spreading their fingers at the maximum, the excess is not accumulated. As soon as the fingers move back together, the text starts shrinking from 2 instead of first working through an invisible surplus.

Reflowing text creates a problem with the scroll position. `scrollY` is in pixels, so when the lines grow, the same `scrollY` points to an earlier part of the document and the reader loses their place. To avoid that, I remember the character offset at the start of the top visible line when the pinch begins, and I scroll to the line containing that offset after each size step. I take the offset only once per pinch, because taking it again at every step would snap back to a line start each time and slowly drift towards the top.

The scroll has to wait for the new layout, since `setTextSize` discards the current one. I therefore post the scroll to the view after setting the size, and the helper returns quietly if there is still no layout. The target is also limited to the lowest valid scroll position. Without that limit, shrinking the text near the end of the document could leave blank space below the last line. When the text is shorter than the view, the limit becomes 0 and the text stays at the top.

Touch handling needs the most care, because the same view already scrolls. With one finger down, the touch listener returns false, so the view and its movement method receive the events as they do now. When a second finger lands, the rest of that gesture belongs to the pinch and the listener returns true until a new gesture starts. Otherwise the text would scroll and zoom at once, and it could jump when one finger lifts and the other is still moving. The cost is that dragging with two fingers no longer scrolls, which I accept because those fingers now mean zoom.

Taking over halfway means the view has already seen the first finger go down. If its events simply stopped, it could stay in the pressed state or fire a pending long press during the zoom. I send it a cancel event at the moment the second finger lands, which ends its part of the gesture cleanly. I also ask the parent not to intercept, so that an ancestor that handles drags cannot take the pinch away. The detector's double-tap-and-drag zoom is switched off, because it works with one finger and would compete with scrolling.

The chosen zoom should outlive the view. The screen already reads its id and title from `arguments`, so I write the multiplier into the same bundle when a pinch ends and read it back in `initView`. The bundle is probably saved and restored with the screen, as the id has to be, which would cover recreation as well as a rebuilt view. Writing only at the end of the pinch avoids touching the bundle on every movement. A cancelled pinch also ends through the detector, so its last size is kept too.

If the bundle is missing, the zoom starts at 1 and still works for the current view, but the value has nowhere to be stored. I think that is acceptable, because `newInstance` always supplies a bundle. An untouched screen reads the default of 1 and sets the size it already has, so its appearance does not change. The zoom belongs to one opened screen; making it a preference for all documents would need storage outside this class, and I leave that out.

One thing still has to be checked: how `setHtmlText` builds headings. Sizes that are relative to the view's text size grow along with the body text, which is probably what it produces. Any span with an absolute pixel size would stay fixed while the rest of the text changes.

A test should pin down a few results. A spread should raise `textSize` in proportion, and repeated spreads should stop at twice the base, with the lower limit checked the same way at 0.8. Rebuilding the view with the same arguments should restore the zoomed size without multiplying it twice. A one-finger drag should still scroll at every zoom level. A pinch in the middle of a long document should leave the same passage at the top, and shrinking at the very end should leave no gap under the text.

@@ -4,12 +4,17 @@
  * buttons, wires clicks and sets the toolbar title from the arguments. It then observes two
  * streams: screen state swaps between a full-screen loader and the content, and a download flag
  * toggles a separate smaller loader. Creating the screen through newInstance puts the id and title
- * into its arguments.
+ * into its arguments. Pinching the document text with two fingers zooms it, and the chosen zoom is
+ * kept in the same arguments.
  */
 package ru.velnevan.app.ui.documents.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +60,13 @@
     private var vgFullScreenLoader: LoaderDrView? = null
     private var vgContent: LinearLayout? = null
 
+    // Description zoom: the text size is always baseTextSize (in pixels) multiplied by textScale.
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+    // Offset of the first character on the top visible line when the current pinch began.
+    private var topTextOffset = 0
+    private var isPinchGesture = false
+
     companion object {
         fun newInstance(documentId: String, documentTitle: String = ""): DocumentDetailsScreen {
             return DocumentDetailsScreen().apply {
@@ -69,6 +81,11 @@
 
         private const val ARG_DOCUMENT_ID = "ARG_DOCUMENT_ID"
         private const val ARG_DOCUMENT_TITLE = "ARG_DOCUMENT_TITLE"
+        private const val ARG_TEXT_SCALE = "ARG_TEXT_SCALE"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
     }
 
     override fun initView(view: View) {
@@ -94,6 +111,7 @@
 
         // Lets the description text scroll inside its own view.
         tvDescription?.movementMethod = ScrollingMovementMethod()
+        tvDescription?.let { initDescriptionZoom(it) }
 
         // Loading hides the content and shows the full-screen loader; Content fills in the text
         // and then restores the content.
@@ -110,6 +128,44 @@
         }
     }
 
+    /**
+     * Restores the zoom kept in the arguments and lets a two-finger pinch change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDescriptionZoom(description: TextView) {
+        baseTextSize = description.textSize
+        applyTextScale(
+            description,
+            arguments?.getFloat(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+        )
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                topTextOffset = getTopTextOffset(description)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(description, textScale * detector.scaleFactor)
+                // The new size needs a layout pass before the old place can be found again.
+                description.post { scrollToTextOffset(description, topTextOffset) }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                arguments?.putFloat(ARG_TEXT_SCALE, textScale)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(description.context, scaleListener)
+        // Double tap and drag uses one finger, which is reserved for scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        description.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            consumePinchTouch(view, event)
+        }
+    }
+
     private fun showDocument(document: String) {
         tvDescription?.setHtmlText(document)
         // The swap is reversed only while the loader is visible, so a repeated Content state does
@@ -117,6 +173,43 @@
         if (vgFullScreenLoader?.isVisible() == true) {
             handleScreenStateLoading(false)
         }
+    }
+
+    private fun applyTextScale(description: TextView, scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private fun getTopTextOffset(description: TextView): Int {
+        val layout = description.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    private fun scrollToTextOffset(description: TextView, offset: Int) {
+        val layout = description.layout ?: return
+        val visibleHeight =
+            description.height - description.totalPaddingTop - description.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    /**
+     * Once a second finger lands, the rest of the gesture is kept from the view, so the text does
+     * not scroll while it is zoomed. The view gets a cancel event to end its own handling.
+     */
+    private fun consumePinchTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinchGesture = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinchGesture) {
+            isPinchGesture = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinchGesture
     }
 
     private fun handleScreenStateLoading(value: Boolean) {
